On the contact detail screen, choosing to call, text or email a contact assumes the device has an app for it. On a tablet without a dialer or SMS app, or a phone with no mail client set up, the choice throws an unhandled error and can bring the whole app down. The user should stay on the screen and see a short message saying which kind of app is missing.

In onIndexSelected, every choice other than the map one builds an implicit intent and hands it straight to activity.startActivity. Index 0 becomes ACTION_DIAL with a tel: address, index 1 becomes ACTION_SENDTO with smsto:, and anything else becomes ACTION_SENDTO with mailto:. None of these names a target component, so the platform has to find an installed app that handles it. When there is none, startActivity throws ActivityNotFoundException, and nothing here catches it. The method is probably called from a tap in a popup on the main thread, so the exception most likely ends the process. Mail is the likeliest case, since many devices have no mail client, but Wi-Fi tablets can lack the dialer and SMS apps too.

I want the failure handled where the launch happens. The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent if something answers. I prefer not to: since Android 11 that query is subject to package visibility, so it can return null for an app that startActivity would open perfectly well unless the manifest declares matching queries. I would then have to check and maintain the manifest as well, and a mistake there would disable a working choice. Catching ActivityNotFoundException asks the platform the real question and leaves the successful path as it is.

The message should say what is missing, because "no app found" alone does not tell the user whether to install a mail client or give up on calling from a tablet. The three branches already separate the cases, so each can set its own text beside its intent. A small private method then does the launch and shows the text through AppDataUtils.showLongToast with the application context. I catch only ActivityNotFoundException; a broader catch would hide unrelated faults behind a misleading message.

Take index 0 with the phone 5550100. Both now and afterwards the intent is ACTION_DIAL on tel:5550100, and with a dialer installed it opens with the number filled in. Without a dialer, the present code lets the exception escape onIndexSelected; the new code shows 未找到可拨打电话的应用 and returns normally. Index 2 on a device without a mail client behaves the same way: today it throws, afterwards the toast reads 未找到可发送邮件的应用. Actions and address strings are untouched for all three choices, and the map branch keeps calling mapPopView.show() as before.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that indexes 0, 1 and 2 each return normally with their own message. A second check with a startActivity that succeeds should confirm the action and data of each intent and that no toast appears. It is also worth pinning that a different runtime exception still propagates, so the catch does not quietly widen later.

@@ -8,6 +8,7 @@
  */
 package com.quasavik.mylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,16 +188,34 @@
             mapPopView.show();
         } else {
             Intent intent;
+            String noAppText;
             if (position == 0) { // Call
                 // ACTION_DIAL only fills the number into the dialer, so the call permission isn't
                 // needed.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.contact.getPhone()));
+                noAppText = "未找到可拨打电话的应用";
             } else if (position == 1) { // SMS
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + activity.contact.getPhone()));
+                noAppText = "未找到可发送短信的应用";
             } else { // Mail
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + activity.contact.getEmail()));
-            }
+                noAppText = "未找到可发送邮件的应用";
+            }
+            openExternalApp(intent, noAppText);
+        }
+    }
+
+    /**
+     * Starts an implicit intent that another app has to handle. If no installed app handles it,
+     * noAppText is shown as a toast and the user stays on the contact detail screen.
+     */
+    private void openExternalApp(Intent intent, String noAppText) {
+        try {
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here rather than checked with resolveActivity, which can miss installed apps
+            // because of package visibility on Android 11 and later.
+            AppDataUtils.showLongToast(activity.getApplicationContext(), noAppText);
         }
     }
 }
